Entering a nickname on the "drop to a person" screen takes more steps than it should. The field does not get focus when the screen opens, so the user has to tap it first. After typing, the keyboard's action key does not submit the name. The keyboard also stays up over the screen while the nickname check runs, so the answer toast can end up behind it.

Wanted: the cursor starts in the nickname field with the keyboard up. The action key, or a hardware Enter, submits the name with exactly the same checks and messages as the scan button. Once a non-blank name is submitted, the keyboard closes.

Today the screen wires only two inputs to behaviour: the scan button and the back arrow in the head bar. `initEvent` also hands the activity to `etNickName` as a click listener. But `onClick` switches only on the scan button id, so a tap on the field does nothing beyond what the EditText does itself. Nothing listens for editor actions. Submitting always means moving from the keyboard to the button. Nothing moves focus into the field at start either, so the keyboard probably stays closed until the user taps the field.

The job of this screen is to take one short string and send it through `doScan`. So the nicest route is for the keyboard to submit directly. I want the action key and the button to converge on `doScan`, so both paths share one set of rules. Those rules are: trim the text, show "昵称不能为空" for blank input, otherwise call `APIUtils.getInstance(this).checkNickName` with "&nickname=" plus the trimmed name and register the `CheckUniqueNickName` callback. Duplicating any of that in a second handler would invite drift, so the editor listener only decides whether the key event means "submit" and then calls `doScan()`.

To make the action key say "go" instead of inserting a newline, I configure the field in `initView` after the views are found. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. I set these in code rather than relying on the layout, because the layout's attributes are a separate resource that I would only be guessing at. A soft keyboard shows the action key only for a single-line field, so the single-line setting is required, not cosmetic. A nickname has no reason to span lines anyway. In the same place I call `requestFocus()` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That mode applies when the user navigates forward into the window, so the keyboard opens on arrival. It probably does not pop up again when coming back from the scanner, which is what I want.

The listener itself is a `TextView.OnEditorActionListener` registered next to the existing button listener. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what the soft keyboard reports. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver, usually with an unspecified action id. A hardware Enter arrives as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not leak through and cause a second submission or a stray newline. Any other action id, or any other key, returns false and keeps the platform's default handling.

I considered reusing the field's click listener, or adding a case for the field's id to the `onClick` switch. A click is the wrong signal, though. It fires when the user wants to edit, not when they are done, so it would submit half-typed names. The existing click registration on the field stays untouched. Its comment about falling through the switch remains true.

Closing the keyboard belongs in `doScan`, inside the non-blank branch, just before the request goes out. That covers both the button and the action key with one call. It also means a blank submission leaves the keyboard open, which is right: the user sees "昵称不能为空" and can retype at once. Hiding it on the blank path would force another tap on the field for no gain. The hiding goes through a small private helper that asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It checks for null and calls `hideSoftInputFromWindow` with the field's window token and flags 0. This class already calls system-level helpers on itself like `runOnUiThread`, so a tiny private helper fits the file's style.

Concrete examples. Type "abc" and press the action key. Under the present lines, probably nothing is submitted: depending on the layout the key either inserts a line break or is ignored, and the user still has to tap scan. Under the new lines, `doScan` runs, `nickname` becomes "abc", the keyboard closes, and "&nickname=abc" goes to `checkNickName`. A positive answer then starts `CaptureActivity` with `bibei_nickname` set to "abc" and `bibei_droplocation` set to "1", exactly as the button path does. Type three spaces and press the action key. Today the key does nothing useful. Afterwards `doScan` trims the text to empty, shows "昵称不能为空", and the keyboard stays up.

There is an existing weakness in the callback path I deliberately leave alone. The callback reads the `nickname` field at answer time, and `setCheckUniqueNickName` probably keeps only one listener. Two quick submissions could therefore pair the first answer with the second name. The keyboard route makes a double submit a bit easier, but capturing a local copy would not fix it if the listener really is single. A proper fix needs a request identity or an in-flight flag. That flag would need a reliable failure callback from `APIUtils`, which still has to be checked, or the button could stay disabled forever. That belongs in its own change, and the existing comment describing the behaviour stays accurate.

What else has to change: the imports. That means `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use here. Nothing public changes. The class name, its no-argument launch by the bind success and bind failure screens, the extras handed to `CaptureActivity`, and the request string are all as before. No toast text changes, and the `nickNameIsUseFull` field stays as it is.

A test should pin several things down. An `IME_ACTION_GO` on the field with "abc" triggers exactly one `checkNickName` call with "&nickname=abc". A hardware Enter down followed by up also yields exactly one call, with both events consumed. An unrelated action id returns false and makes no call. A blank or whitespace-only submission from the keyboard shows "昵称不能为空" and makes no request. Finally, launching the activity leaves focus in the nickname field.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import onecity.ocecar.com.onecity_ecar.R;
@@ -44,6 +49,13 @@
         head = findViewById(R.id.bibei_drop_people_headbar);
         etNickName = findViewById(R.id.bibei_drop_people_et_bibei_nickname);
         btnScan = findViewById(R.id.bibei_drop_people_btn_scan);
+        // The action key on the soft keyboard submits the nickname like the scan button does;
+        // the field has to be single-line for the keyboard to show that key instead of a newline.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Start with the cursor in the nickname field and the keyboard up.
+        etNickName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initEvent() {
@@ -51,6 +63,24 @@
         // on the field fall through the switch.
         etNickName.setOnClickListener(this);
         btnScan.setOnClickListener(this);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    doScan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doScan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         head.setBackListenr(new HeadBar.HeadBarBackListener() {
             @Override
             public void clickBack() {
@@ -73,6 +103,9 @@
         // checked and sent as "abc".
         nickname = etNickName.getText().toString().trim();
         if (!TextUtils.isEmpty(nickname)) {
+            // Close the keyboard so the answer toast is not hidden behind it; a blank entry keeps
+            // it open so the user can retype straight away.
+            hideKeyboard();
             //验证昵称的接口
             String nicknameParams = "&nickname=" + nickname;
             APIUtils.getInstance(this).checkNickName(nicknameParams);
@@ -104,4 +137,11 @@
             Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
 }
